The body of a store card always puts the store actions next to the store details. A screen that only needs to present a store, for example as a confirmation or a read-only summary, cannot leave them out, so it has to show controls it does not want or build its own card.

Let whoever builds the card content turn the store actions off through a `showStoreActions` option. When they are off, the gap beside the details should go too. Cards that do not use the option must keep showing what they show today, and existing construction code must keep working.

Today the row inside the card body has fixed content. It emits `StoresCardKt.StoreInfo`, then a horizontal gap sized from `AppConfig.INSTANCE.getDefaultRadii().getSpacing()`, then `StoresCardKt.StoreActions` with both callbacks, `actionKey` and `onAction`. None of these calls depends on a condition, and the constructor has no value that says whether the actions are wanted. A caller can change what the actions do through the callbacks, but it cannot remove them.

I want a boolean constructor value, `showStoreActions`, that defaults to true. The alternative that the signature suggests is to make `callbackB` nullable and treat null as "no actions", since the file comment says that `callbackB` reaches only `StoreActions`. I reject that because it hides a layout decision inside a callback. `StoreActions` also takes `callbackA`, `actionKey` and `onAction`, so the absence of one callback does not clearly mean that the whole block should go. A named boolean sits naturally beside `showAction` and reads clearly where the card is built.

The new value goes last in the parameter list, so the meaning of every existing positional argument stays the same. A Kotlin default alone covers Kotlin callers, but this program also contains Java sources, and Java does not see Kotlin defaults. For that reason I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available next to the nine-argument one. `TaskRunnerLambda` calls `StoresCardKt.StoresCardContent.Map(action, name, coordinates)`, which does not go through this constructor and needs no change.

The gap has to follow the same condition as the actions. If only `StoreActions` were skipped, the row would still end with an empty space after the details, and they would look slightly off-centre within the card. Both calls therefore belong in one conditional block. I leave the details' 0.6f weight alone. Once the actions are gone, the details are probably the only weighted child in the row and take the full width, but that depends on how the row's measure policy divides space, so it is worth checking on a device.

A plain `if` around the two calls is not enough in this body, because it talks to the composer directly and the file comment promises strictly nested groups. If the value flips between two compositions, the composer needs a stable boundary within which content can appear or disappear. I therefore open a group with its own key before the condition and close it after the condition, on both paths. With the actions off, the group is simply empty. It closes before the row's own closing calls begin, so their order and number remain correct.

Take a card built with the eight present arguments. Under the present code its row emits the details, the gap and the actions. Under the new code `showStoreActions` is true, so the same three calls run in the same order with the same arguments, now inside the extra group. Take the same card with `showStoreActions = false`. The present constructor has no such argument, so that call does not compile. Under the new code the row emits only `StoreInfo` with `storeName`, `address` and `distance`, and neither the gap nor `StoreActions` is composed.

There are two consequences to state plainly. With the actions off, `callbackB` is still required but goes unused, so the file comment and the parameter documentation should both say so. Also, if a card goes from shown to hidden and back, anything `StoreActions` remembers internally is probably discarded and starts afresh, which is the usual behaviour for conditional content. The button is independent of the option: the new condition covers only the gap and the actions, and the button's handler still forwards `actionKey` and `callbackA`.

A test should compose the content without the new argument and check that details, actions and button are all present. It should then compose it with `showStoreActions = false` and check that the actions are absent while the details and the button remain. The most valuable case recomposes one card from true to false and back to true, because a missing group would show up there and not in a single composition.

@@ -5,6 +5,9 @@
  * strictly nested order. The constructor values are captured once per instance. The button's click
  * handler is remembered and rebuilt only when onAction, actionKey or callbackA change, and it
  * forwards actionKey and callbackA to onAction, while callbackB reaches only StoreActions.
+ * When showStoreActions is false, the row holds the store details alone: neither the horizontal
+ * gap nor StoreActions is emitted, and callbackB goes unused. The spacing element and the action
+ * button below the row do not depend on that flag.
  */
 package o
 
@@ -12,7 +15,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-internal class StoresCardContent(
+/**
+ * @param showStoreActions whether the row shows the store actions beside the store details. It is
+ * true by default; pass false for a card that only presents the store. callbackB is still required
+ * in that case, but nothing receives it.
+ */
+internal class StoresCardContent @JvmOverloads constructor(
     private val showAction: Boolean,
     private val onAction: Function2<String, HomeCallbackValue, Unit>,
     private val actionKey: String,
@@ -21,6 +29,7 @@
     private val address: String,
     private val distance: String,
     private val callbackB: HomeCallbackValue,
+    private val showStoreActions: Boolean = true,
 ) : Function3<getId, Composer, Int, Unit> {
     /**
      * The changed bitmask drives the skip decision below, and every group opened in this body must
@@ -97,7 +106,7 @@
         ComposerKt.IconCompatParcelizer(composer, -1405570903,
                 "C86@3914L865,105@4796L75,107@4933L292,114@5257L34,106@4888L532:StoresCard.kt#m8gtxm")
 
-        // Row with the store details and the store actions
+        // Row with the store details and, when showStoreActions is set, the store actions
         ComposerKt.IconCompatParcelizer(composer, 693286680,
                 "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
         val rowModifier: Modifier = Modifier.Companion_2
@@ -144,16 +153,22 @@
                 setHorizontalGap.`IconCompatParcelizer$default`(rowScope,
                 Modifier.Companion_2, 0.6f, false, 2, null), composer, 0,
                 0)
-        // Horizontal gap between details and actions, sized from the default spacing.
-        setLastVerticalBias.read(setLastHorizontalBias.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(Modifier.Companion_2,
-                AppConfig.INSTANCE.getDefaultRadii().getSpacing()), composer, 0)
-        // Actions take both callbacks and the key, and their modifier chain is built from the
-        // converted 110 and 16 values together with a 1.0f weight.
-        StoresCardKt.StoreActions(callbackA, callbackB, actionKey, onAction,
-                ActivityHandlerExternalSyntheticLambda42.RemoteActionCompatParcelizer(getLocalLifecycleOwner.write(setLastHorizontalBias.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(Modifier.Companion_2,
-                RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(110)), 1.0f, false, 2, null),
-                onCancel.RemoteActionCompatParcelizer(RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16))),
-                composer, 0, 0)
+        // The optional part of the row has a group of its own, opened and closed whether or not
+        // the actions are shown, so the composer can add or drop them when the flag changes.
+        composer.RemoteActionCompatParcelizer(-1153691427)
+        if (showStoreActions) {
+            // Horizontal gap between details and actions, sized from the default spacing.
+            setLastVerticalBias.read(setLastHorizontalBias.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(Modifier.Companion_2,
+                    AppConfig.INSTANCE.getDefaultRadii().getSpacing()), composer, 0)
+            // Actions take both callbacks and the key, and their modifier chain is built from the
+            // converted 110 and 16 values together with a 1.0f weight.
+            StoresCardKt.StoreActions(callbackA, callbackB, actionKey, onAction,
+                    ActivityHandlerExternalSyntheticLambda42.RemoteActionCompatParcelizer(getLocalLifecycleOwner.write(setLastHorizontalBias.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(Modifier.Companion_2,
+                    RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(110)), 1.0f, false, 2, null),
+                    onCancel.RemoteActionCompatParcelizer(RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16))),
+                    composer, 0, 0)
+        }
+        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         // Closes the row in reverse of opening: two content groups, then the node, then the
         // ReusableComposeNode, Layout and Row groups; removing or reordering any of these
         // unbalances the composer.
